The education row's summary line shows the literal text "null" whenever an entry time, leave time, education level or specialty is missing, and leaves stray dashes and spaces around it. Rows with incomplete entries should show only the parts that are actually filled in.

Today `setData` builds the summary by plain string concatenation: entry time, a dash, leave time, a space, education name, a space, specialty. The comment above it already admits that a null part turns into the text "null". Unfinished records are common for an education history. Someone still studying has no leave time yet, and many people skip the specialty. So the row can read "2012.09-null Bachelor null", which looks broken. A part that is an empty or blank string causes a similar problem: it leaves a double space or a trailing dash.

I want missing parts dropped from the summary, along with the separators around them. I will add a small helper that joins only the non-blank parts with a given separator. It is used twice: once with "-" for the date range, and once with " " for the full line. The date range is built first. If only one date exists it stands alone, and if neither exists the range drops out of the line. I considered a ternary for each field inline in `setData`, but four fields plus the two-level separator logic would be hard to read. One join routine expresses the rule once. The helper takes `Object` parts and converts them with `String.valueOf` after the null check. That way it does not depend on the getters returning exactly `String`, which is probably true but still has to be checked.

For example, entry "2012.09", leave "2016.06", "Bachelor", "Physics" still gives "2012.09-2016.06 Bachelor Physics", so complete rows stay the same. Entry "2012.09", leave null, "Bachelor", specialty null gives "2012.09-null Bachelor null" today and "2012.09 Bachelor" afterwards. An entry with every part null gives "null-null null null" today and an empty line afterwards.

The click handling and the school name are untouched, so the fragment that calls `setData` and then `setOnEditListener` behaves as before. The comment above the summary needs rewording, because it currently describes the "null" behaviour. A test should pin down the complete case, a missing leave time, a missing entry time (the leave time should stand alone with no leading dash), blank strings treated like null, and the all-missing case yielding an empty string.

@@ -56,10 +56,9 @@
         ivHead.setImageResource(R.mipmap.ic_my_edu_exp);
         tvSchool.setText(entity.getSchoolName());
         // Example: entry "2012.09", leave "2016.06", education "Bachelor" and specialty "Physics"
-        // give "2012.09-2016.06 Bachelor Physics". String concatenation turns a null part into the
-        // text "null".
-        tvContent.setText(entity.getEntryTime() + "-" + entity.getLeaveTime() + " "
-                + entity.getEducationName() + " " + entity.getSpecialty());
+        // give "2012.09-2016.06 Bachelor Physics". Missing (null or blank) parts are left out
+        // together with their separators: with no leave time the same entry gives "2012.09 Bachelor Physics".
+        tvContent.setText(buildSummary(entity));
         // Each call replaces the old listener with a new one, so the button always reports the
         // entity from the latest setData.
         tvEdit.setOnClickListener(new OnClickListener() {
@@ -72,6 +71,23 @@
         });
     }
 
+    private static String buildSummary(ResumeEduExperienceEntity entity) {
+        String dates = joinParts("-", entity.getEntryTime(), entity.getLeaveTime());
+        return joinParts(" ", dates, entity.getEducationName(), entity.getSpecialty());
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public interface OnEditListener {
         void onEdit(ResumeEduExperienceEntity entity);
     }
